The cheque filter accepts input that silently produces a useless or misleading result. If the start date is after the end date, the search simply finds nothing. If only one end of the cheque number range is filled, that end is quietly dropped and every number in the date range comes back. Reversed or non-numeric cheque numbers are passed straight into the query. Before anyone relies on such a list for printing, the filter should reject these cases with a clear message and stay open for correction. It should also tolerate stray spaces around the numbers.

Today `montarCondicao` checks only that both date fields parse with `Util.isDate`. When they do, it builds the órgão test plus `C.DATA BETWEEN` the two parsed dates. It then appends the cheque number range when both number fields are non-blank after trimming, and adds the unprinted-only test when `opcaoFiltro` and the checkbox allow it. Nothing else is checked, so several ordinary typing mistakes turn into a valid-looking condition. That condition goes to the callback, and the dialog closes.

The first gap is the order of the dates. SQL `BETWEEN a AND b` with a greater than b matches nothing. For example, with a start of 10/05/2024 and an end of 01/05/2024, the fragment becomes `C.DATA BETWEEN <10/05/2024> AND <01/05/2024>`. The printing screen then shows an empty list with no explanation, and the user may conclude there are no cheques. With the new lines this input raises "A data inicial não pode ser posterior à data final!", `montarCondicao` returns null, and `eventoF6` keeps the dialog open as it already does for unparsable dates.

To compare the dates I need an order that does not depend on what `Util.parseSqlDate` returns, because that value is a SQL literal meant for the database. Both fields carry the mask `##/##/####`, so a text that passed `Util.isDate` is probably exactly dd/MM/yyyy. Rearranging it into yyyyMMdd gives a string whose lexicographic order is the date order. That needs no parser, no new date imports and no lenient-parsing pitfalls. The rearranging sits in a small private static helper, so the comparison line stays readable.

The second gap is the half-filled number range. The existing comment even says that a single filled end is ignored without a warning. Someone who types only a starting cheque of 150 expects cheques from 150 onwards. Instead they get every cheque in the date range, which is worse than an error because it looks like a successful filter. I considered treating a single end as open-ended, with `>=` or `<=`. That invents semantics the dialog never promised and would need its own wording in the UI. The simpler, honest behaviour is to ask for both ends or neither. Both blank still means no number filter, so the default path stays as it is.

The third gap is the content and order of the numbers. The fields are plain `JTextField`s, so letters or punctuation can reach `Util.parseSqlInt`. That call probably either fails or yields a value that has nothing to do with what was typed. I accept only decimal digits after trimming and reject anything else with a message. The condition compares against the RESULT of `DIGITSONLY(C.NUMERO)`, so a digits-only bound is exactly what it is designed to meet. A reversed range such as 200 to 100 has the same empty-result problem as reversed dates. For example, today the inputs "200" and "100" append `BETWEEN 200 AND 100` and find nothing. With the new lines they raise "O cheque inicial não pode ser maior que o cheque final!".

For comparing the numbers I use `BigInteger` rather than `Long.parseLong` or `Integer.parseInt`. The digits check does not bound the length, and a long run of digits would overflow a primitive parse and throw out of the dialog. `BigInteger` handles any length and ignores leading zeros, so "007" and "7" compare as equal. That needs one new import from the standard library. I leave the overflow behaviour of `parseSqlInt` itself alone, since that is the existing contract between this dialog and the query.

The number fields used to be passed to `parseSqlInt` untrimmed even though their emptiness was tested trimmed. A value like " 150 " probably reached `parseSqlInt` with its spaces. The validated, trimmed strings are now the ones handed over, so what is checked is exactly what goes into the condition.

The order of the checks matters for the messages. The existing date-parse check stays first and keeps its message. Date order comes next, before the condition string is built. The number checks follow in this order: one end missing, non-digits, reversed. The user sees the most basic problem first. Every failure returns null after showing an alert, which `eventoF6` already treats as "stay open". No caller change is needed: the print dialog still constructs the filter, sets `opcaoFiltro` and calls `setVisible(true)`, and the callback still receives a fragment with no leading AND.

The comments have to follow. The file header says the callback runs only when the dates are valid, and it now runs only when all fields are valid. The Javadoc of `montarCondicao` speaks only of invalid dates. The comment over the number block must no longer claim that a single end is silently ignored. Equal dates and equal numbers remain valid, since both comparisons reject only a strictly greater start.

A test should pin down several cases. A reversed date pair returns null, and equal dates return a condition. One filled number end returns null, both blank return a condition without the DIGITSONLY test, and "12a" returns null. "200" to "100" returns null, while " 100 " to "200" returns a condition whose bounds come from the trimmed text. A number far longer than a long can hold must be compared without an exception.

@@ -2,7 +2,7 @@
  * Builds a WHERE fragment on CONTABIL_CHEQUE, aliased C, from a date range, an optional number
  * range and an unprinted-only checkbox that counts only when the caller set opcaoFiltro. The Ok
  * button and F6 both go through eventoF6, which builds the fragment in montarCondicao and passes
- * it to the callback only when the dates are valid. opcaoFiltro must be set before setVisible,
+ * it to the callback only when the fields are valid. opcaoFiltro must be set before setVisible,
  * because that call decides whether the checkbox shows, and montarCondicao reads the flag again.
  */
 package contabil.cheque;
@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -67,23 +69,42 @@
 		setLocationRelativeTo(null);
 	}
 
-	/** The condition of the fields, or null (and a message) when the dates are not dates. */
+	/** The condition of the fields, or null (and a message) when a field is invalid. */
 	String montarCondicao() {
 		// Both dates must parse; the number range and the checkbox are looked at only afterwards.
 		if (!Util.isDate(dataInicio.getText()) || !Util.isDate(dataFim.getText())) {
 			Util.mensagemAlerta("Informe a data inicial e a data final!");
 			return null;
 		}
+		// A reversed range would match nothing, so it is refused instead of giving an empty list.
+		if (chaveData(dataInicio.getText()).compareTo(chaveData(dataFim.getText())) > 0) {
+			Util.mensagemAlerta("A data inicial não pode ser posterior à data final!");
+			return null;
+		}
 		// The órgão always comes first, so the fragment is never empty, and BETWEEN makes the date
 		// range inclusive at both ends.
 		String condicao = "C.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
 				+ " AND C.DATA BETWEEN " + Util.parseSqlDate(dataInicio.getText()) + " AND " + Util.parseSqlDate(dataFim.getText());
-		// Used only when both ends are filled; a single filled end is ignored without a warning.
-		// The two numbers from parseSqlInt are compared with the RESULT of DIGITSONLY(C.NUMERO),
-		// not with NUMERO itself.
-		if (chequeInicio.getText().trim().length() > 0 && chequeFim.getText().trim().length() > 0) {
-			condicao += " AND (select RESULT from DIGITSONLY(C.NUMERO)) BETWEEN " + Util.parseSqlInt(chequeInicio.getText())
-					+ " AND " + Util.parseSqlInt(chequeFim.getText());
+		// The number range is optional, but when one end is filled the other must be too, both
+		// must hold only digits and the first may not exceed the last. The two numbers from
+		// parseSqlInt are compared with the RESULT of DIGITSONLY(C.NUMERO), not with NUMERO itself.
+		String numeroInicio = chequeInicio.getText().trim();
+		String numeroFim = chequeFim.getText().trim();
+		if (numeroInicio.length() > 0 || numeroFim.length() > 0) {
+			if (numeroInicio.length() == 0 || numeroFim.length() == 0) {
+				Util.mensagemAlerta("Informe o cheque inicial e o cheque final, ou deixe ambos em branco!");
+				return null;
+			}
+			if (!numeroValido(numeroInicio) || !numeroValido(numeroFim)) {
+				Util.mensagemAlerta("Os números de cheque devem conter somente dígitos!");
+				return null;
+			}
+			if (new BigInteger(numeroInicio).compareTo(new BigInteger(numeroFim)) > 0) {
+				Util.mensagemAlerta("O cheque inicial não pode ser maior que o cheque final!");
+				return null;
+			}
+			condicao += " AND (select RESULT from DIGITSONLY(C.NUMERO)) BETWEEN " + Util.parseSqlInt(numeroInicio)
+					+ " AND " + Util.parseSqlInt(numeroFim);
 		}
 		if (opcaoFiltro && checkNaoImpressos.isSelected()) {
 			// Null counts as not printed, so cheques never marked are kept along with those marked
@@ -91,6 +112,23 @@
 			condicao += " AND (C.IMPRESSO IS NULL OR C.IMPRESSO <> 'S')";
 		}
 		return condicao;
+	}
+
+	/** The dd/MM/yyyy text of a masked date field as yyyyMMdd, so that two dates compare as text. */
+	private static String chaveData(String data) {
+		String texto = data.trim();
+		return texto.substring(6, 10) + texto.substring(3, 5) + texto.substring(0, 2);
+	}
+
+	/** True when the text is a non-empty run of decimal digits. */
+	private static boolean numeroValido(String numero) {
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return numero.length() > 0;
 	}
 
 	@Override
